The Void Reaper requests blue lightning on every held tick. The check in front of that call uses a modulo of 1, so it always passes and cannot be tuned. It should be possible to build the weapon so lightning comes only every so many ticks. The existing one-argument construction must keep striking on every tick, and a zero or negative interval must not break the held tick.

Today `onHeldTick` returns early on the client. On the server it then tests `player.field_70173_aa % 1 == 0` before calling `AWStandaloneLightningServerSync.spawnBlueLightning`. Any int modulo 1 is 0, as the comment beside it says, so the test is a placeholder for an interval that was never given a value. The effect is that a held Void Reaper asks for lightning twenty times a second. There is no way to space that out without editing the literal.

I want the interval to be an option of the behavior instance. The weapon is registered with `new VoidReaperBehavior(DEF_VOID)`, and `AWWeaponItem` only checks the type with instanceof. So the one-argument constructor has to stay and keep today's result. I am adding a second constructor that takes the interval and storing it in a final field. The old constructor delegates to it with a default constant of 1, which keeps registration and the instanceof check unchanged. I am not reading the interval from `WeaponDef`. That class is shared with other behaviors and probably feeds other weapons, so changing its shape would reach far beyond this weapon. A static constant alone would not work either, because it would still not be an option a caller can pick.

The modulo is now taken by the stored field, so its divisor must never be zero, or the held tick would throw ArithmeticException. The constructor therefore clamps with `Math.max(1, ...)`. That means 0 or any negative value behaves like the default rather than switching lightning off. Ticks existed is a per-player age, so each player holding the weapon keeps their own phase. Even if the age were ever negative, Java's modulo still gives 0 on exact multiples. The try/catch around the lightning call stays as it is, so a failed strike still lets the two portal particles spawn on every call whatever the interval. `onAttack` is untouched.

Some comments become false and need mending. The header says each `onHeldTick` call requests lightning, and the inline comment says the branch runs on every call. Both now have to describe the interval, with every call as the default.

For an example, take a player whose `field_70173_aa` is 25. With the present lines, 25 % 1 is 0 and lightning is requested. With the new lines and the default interval of 1, the same thing happens. With an interval of 10, 25 % 10 is 5, so there is no strike on that tick, only the portal particles. At 30 the remainder is 0 and lightning is requested. An interval of -5 or 0 is stored as 1 and strikes every tick. A test should pin down a few things: the one-argument constructor strikes on every server tick; an interval of 10 strikes only on multiples of 10; a zero interval neither throws nor stops strikes; and client worlds still return before any lightning or particles.

@@ -1,6 +1,7 @@
 /*
- * Adds server-side effects to a weapon built on BaseWeaponBehavior. While it is held, each
- * onHeldTick call requests blue lightning from AWStandaloneLightningServerSync and spawns two
+ * Adds server-side effects to a weapon built on BaseWeaponBehavior. While it is held, onHeldTick
+ * requests blue lightning from AWStandaloneLightningServerSync on every lightning-interval tick
+ * (every call by default) and each call spawns two
  * portal particles around the player. Each accepted hit scatters reddust particles over the
  * target. Both hooks return early when world.field_72995_K is set, and onAttack returns false on
  * every path.
@@ -16,9 +17,21 @@
 
 class VoidReaperBehavior extends BaseWeaponBehavior
 {
+    // Default spacing, in player ticks, between lightning requests while held; 1 means every tick.
+    static final int DEFAULT_LIGHTNING_INTERVAL_TICKS = 1;
+
+    private final int lightningIntervalTicks;
+
     VoidReaperBehavior(WeaponDef def)
     {
+        this(def, DEFAULT_LIGHTNING_INTERVAL_TICKS);
+    }
+
+    // An interval below 1 is treated as 1, so it never switches lightning off or divides by zero.
+    VoidReaperBehavior(WeaponDef def, int lightningIntervalTicks)
+    {
         super(def);
+        this.lightningIntervalTicks = Math.max(1, lightningIntervalTicks);
     }
 
     @Override
@@ -29,9 +42,9 @@
             return;
         }
 
-        // Any int modulo 1 is 0, so this runs on every call that gets this far; lightning failures
-        // are swallowed so the particles below still spawn.
-        if (player.field_70173_aa % 1 == 0)
+        // Lightning is requested on every lightningIntervalTicks-th tick of the player's age (every
+        // call with the default of 1); failures are swallowed so the particles below still spawn.
+        if (player.field_70173_aa % lightningIntervalTicks == 0)
         {
             try
             {
